When a strike point is weighted, every pitch class whose pitch is in the stored set gets the full weight. A strike on a wide chord therefore pushes far more total preExcess into the keyboard than a strike on a single note, even though both count as one strike in the accumulated weight. Some parts need the opposite: one strike's weight shared evenly across the pitch classes it touches. Please make this an option chosen when the operator is built. The default must stay exactly as it is today, and operators in this mode should describe themselves differently.

Today addWeights picks a single weight. It is 1.0 while the player's flag is active, and otherwise it is the rhythm part's state value. When the rhythm part's playback flag is off, it walks kernel.pitchClasses and adds that weight to preExcess for every state whose pitch is in the interned set held by the leaf. After that it calls read.addWeightAcc(weight) once. So the accumulator records one unit of weight per strike, while the pitch classes together receive weight times the number of matches. For a set that matches three pitch classes with weight 1.0, each class gets 1.0 and the total is 3.0, but the accumulator only sees 1.0.

Nothing in the operator lets a part ask for the other reading, where one strike is worth one unit in total. The operator takes no arguments, and the only caller builds it with the no-argument constructor. The least intrusive shape is an immutable boolean fixed at construction. The no-argument constructor delegates with false, and a second constructor takes the flag. Every existing use keeps today's behaviour without any change at the call site.

I also considered scaling the weight itself before the early check, for example dividing by the set size. But the set size is not the number of pitch classes that actually match: the stored set may hold pitches that no NoteState in the kernel carries. Dividing by notes.size() would under-weight in that case. Counting real matches in a first pass over kernel.pitchClasses and dividing by that count keeps the total added exactly equal to weight. That total then agrees with what addWeightAcc records. The second pass is the same loop as today, only adding the share instead of the full weight.

Edge cases. If nothing matches, the count is zero. I leave the share at weight so there is no division by zero; since no state matches, nothing is added either way. The weight > 0.0 guard and the playbackEnabled branch are untouched. In shared mode, playback-enabled parts still only call setWeightAdded, and non-positive weights still do nothing. Duplicate states with the same pitch are each counted as a match and each get a share, so the total is still weight. A single match gives the full weight in both modes, so single-note strikes look identical either way.

Examples. The player flag is set, so weight is 1.0, and the set matches three pitch classes. At present each class gains 1.0. With sharing, each gains 1.0 / 3, about 0.333, summing to 1.0. The player flag is clear with a state value of 0.5, and there are two matches. At present each gains 0.5. With sharing, each gains 0.25.

describe() currently returns the static typeName "PrStr". Operators built with sharing should be distinguishable wherever descriptions are printed or compared, so in that mode I return typeName with a "Shared" suffix. The default mode still returns exactly "PrStr", so anything that probably relies on that string for existing operators is unaffected.

The header comment says addWeights adds weight to the preExcess of matching pitch classes. That is still true, but I extend it to mention the shared mode. The inline comment above the loop says every matching pitch class gains the weight; that becomes false in shared mode, so I rewrite it to describe both behaviours. expand and buildFuture do not involve the weight at all and stay as they are.

A test should build two operators, one default and one sharing, over the same leaf set and kernel. It should pin down that the default still adds the full weight per matching class. It should check that the sharing one adds weight divided by the match count, so that the per-class additions sum to the weight. It should check that addWeightAcc receives the same weight in both modes. Finally, it should confirm that describe returns "PrStr" for the default and the suffixed name otherwise.

@@ -3,7 +3,9 @@
  * adds weight to the preExcess of matching pitch classes. When the space is a PrSuperSet, expand
  * creates or reuses one LinkedNode child per subset; otherwise it handles one child per space
  * value, and in both cases it recurses. buildFuture creates the leaf on first use and merges later
- * sets into it. addWeights needs that leaf to exist.
+ * sets into it. addWeights needs that leaf to exist. An operator built with weight sharing divides
+ * the weight of a strike evenly among the matching pitch classes instead of giving each the full
+ * weight.
  */
 package unnamed;
 
@@ -13,8 +15,15 @@
 {
     private static String typeName = "PrStr";
 
+    // When set, the weight of one strike is shared out among the pitch classes it matches
+    // instead of being given in full to each of them.
+    private final boolean shareWeight;
+
     public PrStrOperator()
-    {}
+    { this(false); }
+
+    public PrStrOperator(boolean shareWeight)
+    { this.shareWeight = shareWeight; }
 
     @Override
     public final boolean accepts(TrailPoint trail)
@@ -22,6 +31,8 @@
 
     @Override
     public final String describe() {
+        if (shareWeight)
+            return typeName + "Shared";
         return typeName;
     }
 
@@ -96,11 +107,25 @@
                 read.setWeightAdded();
             }
             else {
-                // Every pitch class whose pitch is in the stored set gains the weight, not just
-                // the first match.
+                // Every pitch class whose pitch is in the stored set gains weight, not just the
+                // first match. By default each gains the full weight; with shareWeight set the
+                // weight is divided evenly among the matching pitch classes, so that a strike on
+                // a large set adds no more in total than a strike on a single note.
+                double share = weight;
+                if (shareWeight) {
+                    int matches = 0;
+                    for (NoteState state: kernel.pitchClasses) {
+                        if (notes.contains(state.pitch)) {
+                            matches++;
+                        }
+                    }
+                    if (matches > 0) {
+                        share = weight / matches;
+                    }
+                }
                 for (NoteState state: kernel.pitchClasses) {
                     if (notes.contains(state.pitch)) {
-                        state.preExcess += weight;
+                        state.preExcess += share;
                     }
                 }
                 read.setWeightAdded();
